The row and column halves of the centering layout each spell out the same two rules: which child skins get rescaled to fill the cross axis, and how the starting position is worked out from the leftover space. The explanation sits only in the row half, so a correction made there can easily miss the column half, and the two orientations would drift apart. Each rule should be stated once, explanation included, and apply to both orientations. Positions, scales and the existing public methods must stay exactly as they are for every current user.

The layout has one branch for a row and one for a column, and each does the same job on different axes. It walks the skins, rescales those that qualify, adds each current extent plus the gap to a running total, takes one gap off, and halves what is left of the preferred size to find the start. Only the accessors differ: height against width for the scale, setX against setY for the placement.

Two pieces inside those branches do not depend on the axis at all. The first is the decision whether a skin is rescaled: it must not be a Gap, isRescaleChildren() must be true, and the skin's own isRescale() must be true. That is written twice, each time as a pair of nested ifs that amount to a single condition. The second is the centering arithmetic, where the trailing gap is subtracted and the remainder halved. It is also written twice, and the comments saying why a gap is removed and what happens on overflow exist only in the row version.

I want each of these in a private method. The predicate, fitsCrossAxis, belongs right after isRescaleChildren(), because it combines that flag with the per-skin conditions. The arithmetic, centeredStart, can follow the layout method and be static, since it needs only the available size, the accumulated total and the gap. The comments move along with the rules they describe, so the column case is documented as well as the row case.

The more ambitious alternative is to collapse both branches into one loop driven by a horizontal flag. I decide against it. The scale, the extent, the preferred size and the setter would each need a choice by orientation, so the duplication would turn into a string of conditionals, and the plain reading of a row as widths and x would be lost. Keeping two short branches that share the real rules gives most of the benefit with less disturbance. I also avoid a helper that takes a ready-made scale, because the division by the skin's height or width would then run even for skins that are not rescaled.

Take a row with preferred width 300, two skins 100 wide and a gap of 20. Today the loop reaches 240, the subtraction makes it 220, and x starts at 40, so the skins land at 40 and 160. With the helper the loop still reaches 240, and centeredStart(300, 240, 20) computes (300 - (240 - 20)) / 2, which is again 40. The existing example comment speaks of w being 220, which would no longer hold for the variable, so the wording has to say that the total is 240.

For overflow, take a column with preferred height 100, three skins 40 tall and a gap of 10. The loop gives 150, today's subtraction makes 140, and y starts at -20; the helper returns -20 too. With no skins the total is 0 and the start comes out as half of the preferred size plus the gap in both versions, but nothing is placed with it. The order of floating-point operations is the same, so the results match exactly and not just approximately.

I also want the evaluation order left alone. The three conditions keep their order and still short-circuit, so a Gap is never asked whether it rescales. Each skin is still measured straight after its own scaling, and the preferred size along the layout axis is still read after the loop. This matters because Plot and CenterVirtualDeviceFXComponent extend this class and may override some of these accessors. The new methods are private and no public signature moves, so code that constructs the component with a gap and an orientation is unaffected.

A test should pin down both orientations with the same numbers swapped between axes: the 40 and 160 placement, the negative start on overflow, and a Gap that keeps its scale yet still takes up room. It should also check that turning off either the component's flag or a single skin's flag leaves the scale untouched. Those cases should pass equally before and after, which is the whole point of this change.

@@ -82,6 +82,14 @@
         return rescaleChildren.get();
     }
 
+    /**
+     * Tells whether a layout pass scales the skin to fill the cross axis. Gap skins are never
+     * rescaled but still count toward the total extent.
+     */
+    private boolean fitsCrossAxis(Skin s) {
+        return !(s instanceof Gap) && isRescaleChildren() && s.isRescale();
+    }
+
     public DoubleProperty gapProperty() {
         if (gapProperty == null) {
             gapProperty = new SimpleDoubleProperty(DEFAULT_GAP) {
@@ -140,21 +148,13 @@
             double g = getGap(), h = getPrefHeight(), w = 0.0d;
 
             for (Skin s : skins) {
-                // Gap skins are never rescaled but still count toward the total width.
-                if (!(s instanceof Gap)) {
-                    if (isRescaleChildren() && s.isRescale()) {
-                        s.setScale(h / s.getHeight());
-                    }
+                if (fitsCrossAxis(s)) {
+                    s.setScale(h / s.getHeight());
                 }
                 w += s.getCurrentWidth() + g;
             }
-            // n skins have n-1 gaps between them, so one trailing gap is removed.
-            w -= g;
 
-            // Example: preferred width 300, two skins 100 wide and gap 20 give w = 220 and start x
-            // = 40, placing the skins at 40 and 160. Content wider than the preferred width gives
-            // a negative x, so it overflows equally on both sides.
-            double x = (getPrefWidth() - w)/2.0d;
+            double x = centeredStart(getPrefWidth(), w, g);
 
             for (Skin s : skins) {
                 s.setX(x);
@@ -166,16 +166,13 @@
             double g = getGap(), w = getPrefWidth(), h = 0.0d;
 
             for (Skin s : skins) {
-                if (!(s instanceof Gap)) {
-                    if (isRescaleChildren() && s.isRescale()) {
-                        s.setScale(w / s.getWidth());
-                    }
+                if (fitsCrossAxis(s)) {
+                    s.setScale(w / s.getWidth());
                 }
                 h += s.getCurrentHeight() + g;
             }
-            h -= g;
 
-            double y = ((getPrefHeight() - h)/2.0d);
+            double y = centeredStart(getPrefHeight(), h, g);
 
             for (Skin s : skins) {
                 s.setY(y);
@@ -187,4 +184,15 @@
         requestRedraw();
     }
 
+    /**
+     * Returns the position of the first skin along the layout axis. The total counts one gap per
+     * skin, but n skins have only n-1 gaps between them, so one trailing gap is removed here.
+     */
+    private static double centeredStart(double available, double total, double gap) {
+        // Example: preferred width 300, two skins 100 wide and gap 20 give a total of 240 and a
+        // start of 40, placing the skins at 40 and 160. Content larger than the available space
+        // gives a negative start, so it overflows equally on both sides.
+        return (available - (total - gap))/2.0d;
+    }
+
 }
